When the lobby's Friends/Suggested selector appears or disappears, the boid field's bottom inset jumps by 32 dp in one step, although the selector itself animates. The field visibly snaps while the control next to it is still moving. The space reserved for the selector should open and close smoothly at a matching pace. The resting layouts should stay as they are, with no movement when the screen first appears.

The modifier passed for the boid field starts as `Modifier.fillMaxSize()` and gains `padding(bottom = 32.dp)` only while `state.showSelector` is true. The value therefore has two states and nothing between them. The existing comment says so directly: the inset switches at once and does not follow the selector's animation. When the flag flips, the field changes height by 32 dp in a single recomposition while the selector is still on its way in or out.

I want the inset to be an animated value whose target depends on the same flag: 32 dp when the selector is shown, 0 dp when it is not. `animateDpAsState` fits because the flag remains the only input and the state class needs no new field. I pass a spring with `Spring.StiffnessMediumLow`, since that is the stiffness `fadeIn` and `slideInVertically` use by default, whereas the default spring of `animateDpAsState` is stiffer and would finish sooner. Animating the whole size of the field with a content-size modifier would be less direct, because the field fills its parent and only the inset changes.

Take `showSelector` going from false to true. Today the inset is 0 dp before the change and 32 dp straight after it. With the spring, which has no bounce and a stiffness of 400, the inset is about 8.5 dp after 50 ms and about 19 dp after 100 ms, and then settles at 32 dp. In the opposite direction it shrinks from 32 dp to 0 dp along the mirrored curve. If the first composition already has `showSelector` true, the animated value starts at its target, so the field is laid out with 32 dp immediately and nothing moves.

The flag may flip again during the animation. The spring then continues from the current inset and velocity, so there is no new jump. `padding` throws on a negative value, and although a spring without bounce should not pass zero here, I clamp the inset to at least 0 dp so that rounding or a later change of spring cannot crash the layout. With the selector hidden, a padding of 0 dp gives the same layout as having no padding.

The cost is that this composable recomposes and the boid field is measured again on each frame of the short animation, instead of once per flip. How `UserBoids` reacts to a series of small size changes still has to be checked; it probably handles them better than one large step. The comment about the instant switch becomes false and needs rewriting. `GroupsUi` reaches this screen through `boidsUi.Content`, whose signature is not affected. A test with a controlled clock should pin down an inset of 32 dp on first composition with the selector shown, a value strictly between 0 and 32 dp partway through a flip, and exact resting values of 32 dp and 0 dp.

@@ -8,6 +8,9 @@
 package fm.here.ui.features.lobby.boids
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -63,13 +66,19 @@
     // The ids in showUserIds go to the boid state, and users below supplies their summaries.
     val userBoidsState = rememberUserBoidsState(state.showUserIds)
 
-    // The 32 dp inset switches at once with showSelector and does not follow the selector's
-    // animation.
-    var userBoidsModifier = Modifier.fillMaxSize()
-    if (state.showSelector) {
-        // Leave room for the selector shown at the bottom
-        userBoidsModifier = userBoidsModifier.padding(bottom = 32.dp)
-    }
+    // Leave room for the selector shown at the bottom. The inset animates between 0 and 32 dp
+    // when showSelector changes, and starts at its target on the first composition. The stiffness
+    // is the default one of the fade and slide transitions, so the boids move at the selector's
+    // pace.
+    val selectorInset = animateDpAsState(
+        targetValue = if (state.showSelector) 32.dp else 0.dp,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    ).value
+
+    // padding rejects negative values, so the animated inset is kept at or above zero.
+    val userBoidsModifier = Modifier
+        .fillMaxSize()
+        .padding(bottom = selectorInset.coerceAtLeast(0.dp))
 
     // Each callback here is remembered per state, so a child gets a new lambda only when state
     // changes; this one wraps the tapped id in OnBoidClick.
